Regenerating repayment plans on an initialization bill works for only one loan-plan row per run, because the operation variable chooseParentEntrySeq is taken as a single row number. A bill with several drawdowns therefore needs the operation run once per row, and a value such as "1,2" silently changes nothing. Let the variable carry several row numbers separated by commas, tolerating blanks around them, and rebuild the plan of every row it names in one run. A single number must keep working as it does now, and rows not named must stay untouched.

The operation decides which loan-plan rows to rebuild by reading chooseParentEntrySeq and comparing it with each row's seq turned into text. The comparison is a plain equals against the whole variable, so at most one seq value can ever match. The loop already visits every row of loanentry and skips the ones that do not match, so the restriction to one row comes from that one condition and not from the shape of the loop.

For a bill whose loan plan has rows 1, 2 and 3, the value "2" rebuilds row 2 and skips the others. The value "1,2" is compared as a whole with "1", "2" and "3", equals none of them, and every row is skipped without any message. Whoever wants two rows refreshed has to run the operation twice. With the variable read as a list, "1,2" becomes the set holding "1" and "2", so rows 1 and 2 go on to be rebuilt and row 3 is still skipped, while "2" becomes a set with one member and selects exactly the row it selects today.

I want to split the variable once per bill, before the loop, and have the condition ask whether the row's seq text is in the resulting set. The tempting shortcut is to test whether the variable contains the seq as a substring, but that is wrong as soon as numbers reach two digits: seq 1 would match "12", and a row nobody chose would have its plan replaced. Membership of whole elements avoids that. Keeping the comparison on text also means I do not have to parse numbers, so a malformed element simply matches no row, just as a malformed value does now, and no new exception appears.

Another route would be a second operation variable for the multi-row case. I prefer to widen the existing one, because two variables would need a rule for which wins when both are set, and a plain row number is already a valid list of one. The calling page keeps sending what it sends and only has to send more when it supports choosing more rows. InitBillGenRepayPlanOp creates this service with its no-argument constructor, and that stays valid because I only need a private helper and no new state.

The details of the splitting matter a little. Elements are trimmed, so "1, 2" means the same as "1,2"; this also makes " 2" match row 2, where today it matches nothing, and I consider that harmless and in the spirit of the request. Empty elements are dropped, so a trailing comma as in "1," is ignored, and a value of only commas yields an empty set and leaves all rows alone. A repeated number has no extra effect, since the loop goes over rows and not over the list, and each row is met once.

The early return for an empty loan plan or an empty variable stays where it is, ahead of the splitting, so the helper never receives a missing value. Rows are handled in the order in which the bill holds them, whatever the order in the variable. The same variable applies to every bill passed to the operation, as it does now, so a list is read against each bill's own row numbers.

Three comments would become false and have to follow: the description at the top, which speaks of one loan-plan row per bill, the Chinese note on dealAutoRepayPlan, which says that only the one selected row is generated, and the remark beside the comparison. The top description should also state the comma format, since that is where someone wiring up the page would look for it.

A test should pin down that "2" rebuilds row 2 alone, that "1,2" and "1, 2" both rebuild rows 1 and 2 and leave row 3 as it was, and that "12" touches neither row 1 nor row 2. It is also worth checking that "1," behaves like "1", and that an unknown number beside a valid one does not stop the valid row from being rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the repayment plan sub-rows of one loan-plan row per initialization bill: the row whose
- * seq matches the operation variable chooseParentEntrySeq. A request is built from that row and
- * the bill, and RepayPlanCallStragety computes the periods, which replace the existing sub-rows.
+ * Rebuilds the repayment plan sub-rows of the chosen loan-plan rows of each initialization bill:
+ * the rows whose seq is named in the operation variable chooseParentEntrySeq, which holds one seq
+ * or several separated by commas. For each such row a request is built from the row and the bill,
+ * and RepayPlanCallStragety computes the periods, which replace the row's existing sub-rows.
  * Bond bills take the stage plan and repayment way from the row, while all others take them from
  * the bill header. When the row records a repayment date and amount, the periods first pass
  * through UpdateRepayPlanService, so periods covered by that repayment are labelled as paid.
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,20 +56,22 @@
     }
 
     /**
-     * 注意 此方法只生成页面所选择那一行的还款计划
+     * 注意 此方法只生成页面所选择的行的还款计划，可以选择一行或多行
      * @param initBill
      */
     private void dealAutoRepayPlan(DynamicObject initBill) {
         DynamicObjectCollection loanEntrys = initBill.getDynamicObjectCollection("loanentry");
-        // Set by the calling page. Without it no row is chosen, and the bill is left unchanged.
+        // Set by the calling page: one seq, or several separated by commas. Without it no row is
+        // chosen, and the bill is left unchanged.
         String chooseParentEntrySeq = operationVariable.get("chooseParentEntrySeq");
         if (EmptyUtil.isEmpty(loanEntrys) || EmptyUtil.isEmpty(chooseParentEntrySeq)) {
             return ;
         }
+        Set<String> chosenSeqs = parseChosenSeqs(chooseParentEntrySeq);
         for (DynamicObject loanEntry : loanEntrys) {
-            // The seq is compared as text, so seq 2 matches the variable "2". All other rows are
-            // skipped.
-            if (!(loanEntry.get("seq") + "").equals(chooseParentEntrySeq)) {
+            // The seq is compared as text with each whole element, so seq 2 matches "2" and "1,2"
+            // but not "12". All other rows are skipped.
+            if (!chosenSeqs.contains(loanEntry.get("seq") + "")) {
                 continue;
             }
 
@@ -128,6 +133,23 @@
         }
     }
 
+    /**
+     * 解析页面所选择的行号，多个行号以逗号分隔
+     * @param chooseParentEntrySeq
+     * @return
+     */
+    private Set<String> parseChosenSeqs(String chooseParentEntrySeq) {
+        Set<String> chosenSeqs = new HashSet<>();
+        for (String seq : chooseParentEntrySeq.split(",")) {
+            // Blanks around a seq are ignored, and so are empty elements such as in "1,".
+            String trimmedSeq = seq.trim();
+            if (!trimmedSeq.isEmpty()) {
+                chosenSeqs.add(trimmedSeq);
+            }
+        }
+        return chosenSeqs;
+    }
+
     private RepayPlanRequest genRepayPlanRequest(DynamicObject loanEntry, DynamicObject initBill) {
         RepayPlanRequest request = new RepayPlanRequest();
         request.setLoanAmount(loanEntry.getBigDecimal("drawamount"));
